Saving a wallpaper to the gallery can leave junk behind when something goes wrong. If encoding fails or the write breaks off, a half-written PNG stays in Pictures/Fortnite Wallpaper Maker (or as an incomplete MediaStore entry on Android 10+), and a failed encode is even reported as a success. Other apps can also see the entry while it is still being written. A save should either produce a complete, visible image and report success, or leave nothing behind and report the failure through the callback's error path. Uncaught non-I/O exceptions may stay uncaught, but should not leave partial images either.

Right now `subscribe` builds a timestamped name, opens an output stream, and then runs `BitmapCropper.cropToScreen(bitmap).compress(...)`. On API 29 and later the stream comes from a freshly inserted MediaStore row. On older versions it is a `FileOutputStream` on a file in the public Pictures folder. Then it closes the stream, broadcasts a scan and calls `callback.onSuccess()`. Every IOException goes to the single catch, which prints it and calls `callback.onError(e)`.

This is a problem in three ways. First, the boolean that `compress` returns is ignored. If encoding fails, the method still closes the stream, broadcasts the scan and reports success, even though the file or row holds nothing usable. Second, when an IOException is thrown partway through, nothing undoes what has already been created. The MediaStore row inserted by `resolver.insert` stays in the gallery with partial or no data, and on older versions the file made by `createNewFile` stays on disk. The stream is also never closed on that path. Third, on API 29+ the row is visible to other apps from the moment it is inserted, so a gallery can pick it up before the bytes are there.

The cleanest fix follows from how each branch already works. On the MediaStore branch I insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1. That column exists from API 29, the same level that already gates `RELATIVE_PATH`. Only after the stream has been closed successfully do I update the row with `IS_PENDING` 0 to publish it. If the update reports zero rows changed, the row was not published, and I treat that as an IOException so it is cleaned up rather than left pending. I guard that update with the same `Build.VERSION_CODES.Q` check so lint stays quiet about the newer column.

To undo a failed save, the catch block needs to know what was created. So `outputUri`, `outputStream`, the `ContentResolver` and the pre-Q `File` move out of the try. The resolver was a local inside the Q branch. The file was a local inside the else branch. Both become plain assignments to the outer variables. A small private static helper then closes a still-open stream and, depending on which branch ran, deletes the MediaStore row through `resolver.delete` or deletes the file. Failures inside the helper are only printed. That way the original exception is the one the callback or the caller sees, rather than a cleanup error masking it.

I also considered wrapping the write in an inner try/finally. That would re-indent the whole body for no gain, so I keep one try with its existing catch. The catch calls the helper before `callback.onError(e)`, so the cleanup happens before the error is reported.

The existing comment says that only IOException is routed to `onError` and that other exceptions escape `subscribe`. I keep that contract. A second catch for RuntimeException runs the same cleanup and rethrows. A SecurityException from the resolver, for example, still propagates as today, but no longer strands a half-written image.

One subtlety is the `written` flag. It is set to true right after the image is complete and published, before the scan broadcast and before `callback.onSuccess()`. Both catch blocks only discard output when `written` is false. Without it, an exception thrown from inside `onSuccess` would land in the RuntimeException catch and delete a perfectly good saved wallpaper. After `outputStream.close()` I also set `outputStream` to null, so the helper does not try to close it a second time.

Two null cases get explicit handling. `resolver.insert` can return null when MediaStore refuses the row. Today that null goes straight into `openOutputStream` and probably fails with an unchecked exception that escapes `subscribe`. `openOutputStream` can itself return null, and then the later `compress` call would probably throw a NullPointerException. Both now become IOExceptions with a message naming the file or URI. That brings them onto the `onError` path, which is where a caller expects storage failures.

Here is how an encode failure on API 29+ plays out. Say the name is "Wallpaper - 05032024_14301512" and `compress` returns false. Today the row is inserted, the stream is closed, the scan is broadcast with the content URI, and `onSuccess` runs, leaving an empty entry in the gallery. With the new lines, `compress` returning false throws IOException("Could not encode Wallpaper - 05032024_14301512 as PNG"). The helper deletes the row, which was still pending and so never visible, and `onError` receives that exception.

On an older device where the disk fills mid-write, the FileOutputStream throws during `compress`. Today the file stays in Pictures/Fortnite Wallpaper Maker, truncated, and the stream is left open. Now the helper closes the stream and deletes the file before `onError` is called. A related edge is the existing comment that an existing file with the same name is reused and truncated. Deleting it on failure loses nothing, because the stream already emptied it. The millisecond-precise names also make that collision unlikely.

What a caller will notice is this: a failed encode now arrives at `onError` instead of `onSuccess`, a failed save leaves no file or row behind, a refused MediaStore insert is reported through `onError` instead of escaping, and on API 29+ the image only shows up in galleries once it is complete. The constructor, the public fields, the naming scheme, the folder and the success path are untouched. The editor's `new GallerySaveTask(currentBitmap)` works exactly as before.

For tests I would pin down four things. An `OutputStream` that throws midway should lead to `onError` with no leftover file on the pre-Q path and a delete call for the inserted URI on API 29+. A `compress` that returns false should lead to `onError` rather than `onSuccess`. A successful API 29+ save should first insert with `IS_PENDING` 1 and then update it to 0 before `onSuccess`. An exception thrown from `onSuccess` should not delete the saved image.

@@ -44,10 +44,14 @@
         String fileName = "Wallpaper - " + new SimpleDateFormat("ddMMyyyy_HHmmssSS", Locale.ENGLISH).format(new Date());
         fileName += suffix;
 
+        // Kept outside the try so that a failed save can remove whatever it already created.
+        Uri outputUri = null;
+        OutputStream outputStream = null;
+        ContentResolver resolver = null;
+        File imageFile = null;
+        boolean written = false;
+
         try {
-
-            Uri outputUri = null;
-            OutputStream outputStream = null;
 
             // API 29 and later use MediaStore with RELATIVE_PATH, because that column is not
             // available earlier.
@@ -57,12 +61,20 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Fortnite Wallpaper Maker");
+                // The row stays hidden from other apps until the image is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                ContentResolver resolver = MainApplication.getAppContext().getContentResolver();
+                resolver = MainApplication.getAppContext().getContentResolver();
                 outputUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (outputUri == null) {
+                    throw new IOException("Could not create a MediaStore entry for " + fileName);
+                }
 
                 // The stream writes into the MediaStore row that was just inserted.
                 outputStream = resolver.openOutputStream(outputUri);
+                if (outputStream == null) {
+                    throw new IOException("Could not open an output stream for " + outputUri);
+                }
 
             } else {
 
@@ -76,7 +88,7 @@
                     directory.mkdirs();
                 }
 
-                File imageFile = new File(directory, fileName);
+                imageFile = new File(directory, fileName);
                 // An existing file with this name is reused and truncated by the stream.
                 imageFile.createNewFile();
 
@@ -86,9 +98,25 @@
             }
 
             // Cropping happens just before encoding. PNG is lossless, so the quality of 0 has no
-            // effect.
-            BitmapCropper.cropToScreen(bitmap).compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+            // effect. A false result means the image was not fully written.
+            if (!BitmapCropper.cropToScreen(bitmap).compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                throw new IOException("Could not encode " + fileName + " as PNG");
+            }
             outputStream.close();
+            outputStream = null;
+
+            // On API 29 and later the finished row is published only now, so galleries never see
+            // a partial image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && resolver != null) {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(outputUri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + outputUri);
+                }
+            }
+
+            // From here on the image is complete and must not be discarded.
+            written = true;
 
             // The scan broadcast targets the content URI or the file URI, whichever branch
             // produced.
@@ -100,9 +128,43 @@
             callback.onSuccess();
         } catch (IOException e) {
             // Only IOException is routed to onError, and other exceptions leave subscribe
-            // uncaught.
+            // uncaught. Either way a partial image is removed first.
+            if (!written) {
+                discardPartialOutput(outputStream, resolver, outputUri, imageFile);
+            }
             e.printStackTrace();
             callback.onError(e);
+        } catch (RuntimeException e) {
+            if (!written) {
+                discardPartialOutput(outputStream, resolver, outputUri, imageFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a save that did not finish: closes the stream if it is still open, then deletes the
+     * MediaStore row on API 29 and later, or the file on older versions. Failures here are only
+     * printed, so the original error is the one that reaches the caller.
+     */
+    private static void discardPartialOutput(OutputStream outputStream, ContentResolver resolver, Uri outputUri, File imageFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+
+        try {
+            if (resolver != null && outputUri != null) {
+                resolver.delete(outputUri, null, null);
+            } else if (imageFile != null && imageFile.exists()) {
+                // The result is not checked, like mkdirs above.
+                imageFile.delete();
+            }
+        } catch (RuntimeException cleanupError) {
+            cleanupError.printStackTrace();
         }
     }
 
